Scrolling the background takes one 16-pixel step per key press, so moving across a large theme means tapping the direction key over and over. Holding a direction key should keep the view scrolling at the same pace, after a short delay so a quick tap still moves exactly one step. Mode, link and exit keys must still act only once per press.

Today `keyPressed` only stores the key code in `key`. Once per frame, `frame` takes that code, clears `key`, and for a direction game action moves `scrollX` or `scrollY` by 16. Nothing tracks whether the key is still down, so a held key gives one step and then nothing. For example, holding RIGHT for a second leaves `scrollX` at 16. The loop sleeps 40 ms between frames and `frame` already gets the elapsed milliseconds, so continuous motion fits the existing structure.

My plan is to remember which key is held, set in `keyPressed` and cleared in a new `keyReleased` override only when the released code matches. I could instead rely on `keyRepeated`, but repeat events are optional on MIDP devices and their rate varies. Tracking the press and release and driving the motion from `frame` gives the same speed everywhere. I store the raw key code rather than the game action and call `getGameAction` in `frame`, because `frame` already does that for the single step. The mapping then stays in one thread.

In `frame`, a fresh press or no held key resets the held time. Otherwise the held time grows by `elapsed`, and once it passes a 300 ms delay the view moves by `elapsed * 2 / 5` pixels in the held direction. That is 16 pixels for a normal 40 ms frame, the same rate as one tap per frame. Scaling by `elapsed` keeps the speed steady when frames run late. With the new code, holding RIGHT for a second gives the first 16-pixel step, then about seven 40 ms frames of waiting, then 16 pixels a frame for the rest of the second. That is roughly 16 + 17 × 16 = 288 pixels instead of 16. A tap shorter than the delay still gives exactly 16. Resetting the timer in `frame` rather than in `keyPressed` keeps the timer written by the loop thread only.

Some edge cases need care. On many phones '2', '4' and '6' map to UP, LEFT and RIGHT, and `frame` treats '1' to '4', pound and star as commands before it looks at game actions. So `keyPressed` must not record those keys as held, or holding '2' would both switch mode and start scrolling up. Other digits such as '6' already scroll on a single press today, so holding them should keep scrolling. FIRE and keys with no game action fall through the switch and do nothing, as now. When the canvas is hidden, the release event may never arrive, so `pause` also clears the held key. Otherwise the view would drift after the game resumes. Releasing a different key from the held one leaves the hold alone.

A test should press a direction key and run frames totalling less than the delay, then check that the scroll moved exactly 16. It should then run further frames and check that the scroll grows by 16 per 40 ms frame, and check that it stops changing after the key is released. A second case should hold '2' and check that only the mode changes and the scroll stays put.

@@ -20,6 +20,12 @@
 	private int scrollY;
 	/** The last key pressed, 0 once the loop has acted on it. */
 	private int key;
+	/** How long a key must be held before the view keeps scrolling, in ms. */
+	private static final int HOLD_DELAY = 300;
+	/** The key held down that may keep scrolling, 0 if none. */
+	private int heldKey;
+	/** How long heldKey has been down without a new press, in ms. */
+	private int heldTime;
 	private boolean paused;
 
 	public MonkeyCanvas(Monkey midlet) {
@@ -107,6 +113,30 @@
 				break;
 			}
 		}
+		int held = heldKey;
+		if (pressed != 0 || held == 0) {
+			heldTime = 0;
+		} else {
+			heldTime += elapsed;
+			if (heldTime > HOLD_DELAY) {
+				// 16 pixels per 40 ms frame, the same pace as one press a frame.
+				int step = elapsed * 2 / 5;
+				switch (getGameAction(held)) {
+				case LEFT:
+					scrollX -= step;
+					break;
+				case RIGHT:
+					scrollX += step;
+					break;
+				case UP:
+					scrollY -= step;
+					break;
+				case DOWN:
+					scrollY += step;
+					break;
+				}
+			}
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -136,9 +166,18 @@
 
 	protected final void keyPressed(int keyCode) {
 		key = keyCode;
+		// Mode, link and exit keys act once; any other key may keep scrolling while held.
+		heldKey = keyCode >= '1' && keyCode <= '4' || keyCode == KEY_POUND || keyCode == KEY_STAR ? 0 : keyCode;
+	}
+
+	protected final void keyReleased(int keyCode) {
+		if (keyCode == heldKey) {
+			heldKey = 0;
+		}
 	}
 
 	public final void pause() {
+		heldKey = 0;
 		reload = true;
 		paused = true;
 	}
